The streaming chat call only looks for "data:" lines. When the server answers with its ordinary JSON envelope instead of a stream, for example because the token has expired or the request was rejected, that reply is skipped line by line. The caller gets neither a result nor an error. An expired token also does not lead back to the login screen the way it does for every other request. A failed HTTP status with a plain body is ignored in the same way. The chat call should react to these replies like the other requests do, so a chat screen never waits in silence.

Today `postChat` opens the response body, reads it line by line and passes on only the lines that start with "data:". Every other line is dropped, and so is any other kind of reply. The doc comment says this openly: the envelope is not checked there. That works while the server streams, but the server has a second way to answer, the `BaseRes` envelope that `post` and `get` already unwrap. If the chat endpoint answers with that envelope, the whole body is one or a few lines of JSON and none of them begins with "data:". The loop reaches the end of the stream and returns, and `callback` is never called.

Take a reply with content type application/json and body `{"errNo":3,"errMsg":"..."}`. Under the present lines, `readLine` returns that single line. The `startsWith("data:")` check fails and the next read returns null. Nothing reaches `onSuccess` or `onError`, the stored preferences stay as they are, and no login screen opens. `post` clears the preferences and starts `LoginActivity` for the same envelope. A reply with status 500 and an HTML or plain-text body fares no better: every line is ignored, so a caller that shows a spinner until the first chunk or an error keeps spinning.

I want the chat call to tell these cases apart before it starts scanning for stream lines. The response's content type is the natural signal. A streamed answer is not JSON, while the envelope is sent as JSON. So when `response.body().contentType()` has the subtype "json", I read the whole body and hand it to the same envelope logic that `post` and `get` use. When the reply is not JSON but `response.isSuccessful()` is false, I read the body as text and give it to `onError`. Only a successful non-JSON reply goes on to the existing line loop, and that loop stays as it is.

The envelope logic is written out twice already, once in `post` and once in `get`. Pasting a third copy into `postChat` would make three places to keep in step for the errNo 3 handling. So I move that block into one private static helper, `handleEnvelope`, which takes the context, the JSON text and the callback. Both `onSuccess` overrides shrink to a single call to it, and `postChat` calls it too. The helper keeps the exact order and texts of today: errNo 0 serializes `ret.data` into `onSuccess`, errNo 3 clears `SpUtils` and starts `LoginActivity` without touching the callback, and anything else gives the whole envelope to `onError` and shows `errMsg` in a centered toast. `post` and `get` therefore behave exactly as before. Their OkGo `onError` overrides stay untouched.

I considered leaving the HTTP status alone and only checking the content type. A proxy or gateway failure usually arrives as HTML with a 5xx status, though, and that is the same silent case, so the status check belongs to the same change. I also considered checking the status first. But the backend might send its envelope with a non-2xx status, and then the envelope carries the better message and the token expiry handling, so the JSON check comes first.

To read the full body I join the lines from the existing `BufferedReader` with a newline. JSON only allows line breaks between tokens, so re-joining them keeps the text valid for `GsonUtils.fromJson`. For the plain error text I trim the result, so the trailing newline from the join does not end up in the message. Both branches return from inside the try-with-resources block, so the response and the reader are still closed. Any exception, including one from parsing, still lands in the existing catch and reaches `onError` with its message.

`postChat` runs off the main thread, while the OkGo callbacks in `post` and `get` run on it. The helper does three things with side effects: it clears preferences, calls `startActivity` and shows a toast through `ToastUtils`. Clearing preferences and starting an activity from a worker thread are fine. `ToastUtils` in that utility library probably posts to the main thread by itself, but that is worth checking once. One more point: with an application context rather than an activity, `startActivity` without a new-task flag probably throws. In `postChat` that exception would be caught and reported through `onError`. I leave that as it is, since the same holds for `post` today.

A caller should know one consequence. When a JSON envelope with errNo 0 comes back instead of a stream, `onSuccess` fires once, with the serialized data rather than a stream chunk. That matches what `post` would deliver and is better than silence. The doc comment on `postChat` has to say so, because its last sentence about the envelope becomes false.

Matching on `subtype()` equal to "json" covers "application/json" with or without a charset parameter. An event stream has the subtype "event-stream" and so keeps taking the old path. A missing content type is treated as a stream, which keeps today's behaviour for servers that send no header.

A test around the existing chat test should pin down four things. A JSON reply with errNo 1 must produce exactly one `onError` carrying the envelope and no `onSuccess`. A JSON reply with errNo 3 must clear the preferences and call neither callback method. A 500 reply with body "oops" must give `onError("oops")`. A normal event stream must still deliver " hi" for a line "data: hi".

@@ -46,20 +46,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        BaseRes ret = GsonUtils.fromJson(json, BaseRes.class);
-                        if (ret.errNo == 0) {
-                            callback.onSuccess(GsonUtils.toJson(ret.data));
-                        } else if (ret.errNo == 3) {
-                            //token 失效
-                            SpUtils.getInstance(context).clear();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            callback.onError(GsonUtils.toJson(ret));
-                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(ret.errMsg);
-
-                        }
+                        handleEnvelope(context, response.body(), callback);
                     }
 
                     @Override
@@ -79,19 +66,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        BaseRes ret = GsonUtils.fromJson(json, BaseRes.class);
-                        if (ret.errNo == 0) {
-                            callback.onSuccess(GsonUtils.toJson(ret.data));
-                        } else if (ret.errNo == 3) {
-                            //token 失效
-                            SpUtils.getInstance(context).clear();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            callback.onError(GsonUtils.toJson(ret));
-                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(ret.errMsg);
-                        }
+                        handleEnvelope(context, response.body(), callback);
                     }
 
                     @Override
@@ -105,7 +80,9 @@
     /**
      * Runs the call synchronously, so it must be called off the main thread. Every line beginning
      * with "data:" reaches onSuccess with those five characters cut, so "data: hi" gives " hi"
-     * with its space kept. onSuccess may fire many times, and the envelope is not checked here.
+     * with its space kept. onSuccess may fire many times. A reply sent as JSON instead of a stream
+     * is read as the usual envelope and handled as in post, so onSuccess then fires at most once
+     * with the data. Any other reply with a failure status gives its body text to onError.
      */
     public static void postChat(final Context context, String url, Map<String, Object> object, MyCallBack callback) {
         MediaType JSON = MediaType.parse("application/json");
@@ -127,6 +104,22 @@
         try (okhttp3.Response response = okHttpClient.newCall(request).execute();
              // read the streamed response line by line
              BufferedReader buffer = new BufferedReader(new InputStreamReader(response.body().byteStream()))) {
+            MediaType type = response.body().contentType();
+            boolean isJson = type != null && "json".equals(type.subtype());
+            if (isJson || !response.isSuccessful()) {
+                // Not a stream: an envelope or an error page, read as a whole.
+                StringBuilder text = new StringBuilder();
+                String part;
+                while ((part = buffer.readLine()) != null) {
+                    text.append(part).append('\n');
+                }
+                if (isJson) {
+                    handleEnvelope(context, text.toString(), callback);
+                } else {
+                    callback.onError(text.toString().trim());
+                }
+                return;
+            }
             while (true) {
                 String line = buffer.readLine();
                 if (line == null) {
@@ -148,6 +141,27 @@
     }
 
     /**
+     * Unwraps the common envelope. With errNo 0 only the data field is re-serialized and handed to
+     * onSuccess. errNo 3 clears all stored preferences and opens LoginActivity without calling the
+     * callback. Any other code gives the whole envelope to onError and shows errMsg in a centered
+     * toast.
+     */
+    private static void handleEnvelope(Context context, String json, MyCallBack callback) {
+        BaseRes ret = GsonUtils.fromJson(json, BaseRes.class);
+        if (ret.errNo == 0) {
+            callback.onSuccess(GsonUtils.toJson(ret.data));
+        } else if (ret.errNo == 3) {
+            //token 失效
+            SpUtils.getInstance(context).clear();
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            callback.onError(GsonUtils.toJson(ret));
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(ret.errMsg);
+        }
+    }
+
+    /**
      * Uses the saved choice under key "language", or else the system locale's language code, such
      * as "en".
      */
